The voice meeting screen always lays connected members out in exactly four columns, whatever the device. On a small phone the tiles are squeezed, while on a landscape phone, in split-screen or on a tablet a few wide tiles leave most of the width empty. The grid should fit as many member tiles across as the available width comfortably allows. A typical phone in portrait should keep today's four columns, and the count should follow later width changes such as rotation or resizing. The comment describing the grid must match the new behaviour.

Today initMeetingEnterMemberRv builds the adapter for connected members and then installs `new GridLayoutManager(this, 4)` on mMeetingEnterMemberRv. The 4 is a bare literal, and nothing else in the file changes it. The comment at the top of the file even states it outright: "The grid has four columns". Every tile therefore gets a quarter of the width no matter how wide the screen is. The design only works on phones that are around the width it was tuned for.

The cause is that the column count is fixed rather than derived from the space actually available. Each tile holds an avatar with a short name, the user name and the mute icon, so it has a natural minimum width. It makes more sense to state that width once and divide the screen by it. I take the width from the resources' Configuration and its screenWidthDp. That value is already in density-independent pixels, and it reflects the window rather than the physical display, so split-screen and freeform windows are handled too. Reading DisplayMetrics.widthPixels would give the full display in raw pixels, which needs a density conversion and ignores multi-window.

For the minimum tile width I use 90dp. A common 360dp-wide phone in portrait gives 360 / 90 = 4, exactly the layout it has now, and a 411dp phone also gives 4. A 320dp phone drops to 3 columns instead of cramming four 80dp tiles. A 640dp landscape phone gets 7, and an 1280dp tablet would compute 14, so I cap the count at 8 to keep tiles from becoming tiny icons in a sea of rows. At the other end, a very narrow split-screen window of 150dp computes 1, and I clamp it to at least 2 so the layout still reads as a grid. The clamping stays a single max/min expression in a small helper that takes a Configuration.

One edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would produce 0 and then the minimum. In that case I return the old value of 4 instead, so a device that does not report its width behaves exactly as it does today. The 4 survives as a named default, next to the tile width, minimum and maximum, as private constants at the top of the class. That keeps the tuning numbers in one place instead of scattering literals through the method.

Then there is the question of later width changes. If the activity is declared without configChanges, rotation recreates it and onCreate runs init again, so initMeetingEnterMemberRv picks up the new width on its own. Meeting screens are often declared to survive orientation changes so a call is not torn down, and that is probably the case here. Then only onConfigurationChanged is called, so I override it, call super first, and set the new span count on the existing GridLayoutManager. setSpanCount requests a layout by itself, so the adapter and its data stay untouched. I check that the RecyclerView is there and that its layout manager really is a GridLayoutManager before casting. That way a configuration change arriving in an odd state cannot crash the meeting.

I considered computing the count from the RecyclerView's measured width, for example in a layout listener. That would be exact even if the grid had margins, but it needs a two-pass layout and extra listener bookkeeping. The screen width in dp is available synchronously when the grid is set up, which is enough precision for choosing a column count.

The override needs an import of android.content.res.Configuration, which is in the platform. The opening comment has to describe the width-based rule instead of four fixed columns. Nothing callers rely on changes. The activity is still started by class, getCommunicationType still answers MEETING_VOICE, and the mute click handling and the call into the inherited initMeetingOutMemberRv are untouched.

A test should pin down the helper's mapping. Widths of 360 and 411 give 4, 320 gives 3, 640 gives 7, 150 gives 2, 1280 gives 8, and the undefined width gives 4. An instrumentation check should also confirm that after onConfigurationChanged with a wider configuration, the layout manager's span count has grown while the adapter's item count stays the same.

@@ -1,11 +1,13 @@
 /*
  * onCreate inflates the voice layout, binds views and then runs the base class's init. onInitView
  * builds the in-meeting grid here and calls initMeetingOutMemberRv, which is inherited from the
- * base class. The grid has four columns, and tapping a member's mute icon goes back to the base
- * class. getCommunicationType answers MEETING_VOICE for this variant.
+ * base class. The grid fits as many columns as the screen width allows for a member tile (four on a
+ * typical phone in portrait) and follows width changes; tapping a member's mute icon goes back to
+ * the base class. getCommunicationType answers MEETING_VOICE for this variant.
  */
 package mellezo.app.im.lib.ui.meeting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
  * state. It has no views beyond the base, so BaseMeetingActivity_ViewBinding binds it.
  */
 public class VoiceMeetingActivity extends BaseMeetingActivity {
+
+    // Narrowest width, in dp, that one member tile is given in the in-meeting grid.
+    private static final int ENTER_MEMBER_TILE_MIN_WIDTH_DP = 90;
+
+    // Column count used when the configuration does not report a screen width.
+    private static final int DEFAULT_ENTER_MEMBER_SPAN_COUNT = 4;
+
+    private static final int MIN_ENTER_MEMBER_SPAN_COUNT = 2;
+    private static final int MAX_ENTER_MEMBER_SPAN_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,29 @@
             }
         });
 
-        mMeetingEnterMemberRv.setLayoutManager(new GridLayoutManager(this, 4));
+        mMeetingEnterMemberRv.setLayoutManager(new GridLayoutManager(this, getEnterMemberSpanCount(getResources().getConfiguration())));
         mMeetingEnterMemberRv.setAdapter(mEnterMemberAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity survives a size change; otherwise it is recreated and
+        // initMeetingEnterMemberRv picks the new width up.
+        if (mMeetingEnterMemberRv != null && mMeetingEnterMemberRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mMeetingEnterMemberRv.getLayoutManager()).setSpanCount(getEnterMemberSpanCount(newConfig));
+        }
+    }
+
+    private int getEnterMemberSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_ENTER_MEMBER_SPAN_COUNT;
+        }
+
+        int spanCount = screenWidthDp / ENTER_MEMBER_TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_ENTER_MEMBER_SPAN_COUNT, Math.min(MAX_ENTER_MEMBER_SPAN_COUNT, spanCount));
     }
 
     @Override
